`CancelableSquareCallback` promises at most one result to the wrapped callback, but it counts a result only after the wrapped callback returns. A second result arriving meanwhile, from another thread or from inside the wrapped callback, is forwarded too. So is one that follows a result whose handling threw.

Make the promise hold in all these cases. A result should count as delivered even if handling it throws, and completion should then be reported too. Surplus results are dropped, except surplus unexpected errors, which still get the base handling. Otherwise, completion is observed when it is today.

The promise of this class is at most one forwarded result. Every override keeps it the same way: it tests `completed`, calls the wrapped callback, and then calls `complete()`, which sets the flag. The flag is therefore still false for as long as the wrapped callback is running. The comment on `completed` admits half of this by saying that the flag is not synchronized, but the order of the steps matters as much as the missing synchronization.

There are three ways through that window. Two threads can both read `completed` as false and both forward. The wrapped callback can cause another result to reach the wrapper while it is still handling the first, which needs only one thread. And if the wrapped callback throws, `complete()` is skipped altogether, so the wrapper stays open for another result and observers of completion hear nothing.

Take a wrapped callback that calls `networkError()` on the wrapper while it handles `call(response)`. Under the present lines, `call` sees `completed` as false and forwards the response. The nested `networkError()` also sees false, forwards as well, and then completes the wrapper. When control returns to the outer `call`, its own `complete()` finds the flag already true and does nothing. The wrapped callback has received two results, and completion was signalled while the first was still being handled. With the new lines, the outer `call` has already changed the flag from false to true, so the nested `networkError()` is dropped and completion is signalled after the response has been handled.

The remedy is to claim the right to forward before forwarding, in a single atomic step. `AtomicBoolean.compareAndSet(false, true)` does this: exactly one caller succeeds, whether the competitors are on other threads or further down the same stack. I rename the flag to `claimed`, because it no longer means that everything is finished. It means that no further result may be forwarded.

The simplest alternative is to call `complete()` before the wrapped callback in each override. That would close the re-entrant hole, but it would also signal completion before the result has been handled. Someone using `observeCompletion()` may rely on the work being done by then, so I want to keep the signal after the forward. Claiming and completing therefore have to be two separate steps.

Another alternative is to put a lock around each override. A lock that can be re-entered by the same thread does not stop the nested case by itself, and it would mean holding a monitor while foreign code runs, which invites deadlock. An atomic claim needs neither, and the file already uses `AtomicReference` for `thisUntilComplete`, so the style fits.

Six overrides repeat the same three steps, and the new sequence also needs a `finally`. Writing that out six times would make it easy to get one of them wrong. I put it in one private helper, `forwardOnce`, which takes the forwarding call as a lambda and returns whether it ran. Five overrides ignore the return value. `unexpectedError` uses it to decide whether to fall back to `super.unexpectedError(t)`, and that call stays in the override itself, outside the lambda.

The throwing case deserves a deliberate choice. Suppose the wrapped callback throws an `IllegalStateException` from `call(response)`, and the calling code then passes that exception to `unexpectedError`. Today `completed` is still false, so the wrapped callback receives the exception as a second result. With the new lines, the `finally` completes the wrapper, the exception propagates as before, and the later `unexpectedError` goes to the base handling. I could release the claim after a throw, but the wrapped callback has already been given a result by then, so a second one would break the promise. Whether any caller of these methods does feed exceptions back this way still has to be checked, since that is where the difference would be noticed.

Cancellation must go on working while a result is being handled. A wrapped callback may well close its own screen and so end the scope. Today such an exit completes the wrapper at once, in the middle of the forward. I keep that: `complete()` sets `claimed` unconditionally and does not refuse when a forward is in progress. If cancellation comes first, the later `compareAndSet` fails and the result is dropped. If the forward has claimed first, its result goes through, which is also what happens today once the check has passed.

As a consequence, `complete()` can run twice for one wrapper, once from the scope exit and once from the `finally`. It can no longer use the flag as its guard, because `forwardOnce` has already set that flag. Instead it uses `thisUntilComplete.getAndSet(null)`: only the call that finds the reference still set signals `completionSubject`. This keeps the clearing of the reference and gives exactly one signal, even when two threads arrive together.

For callers, the constructor and the public methods keep their signatures. `QueueService` wraps an anonymous `SquareCallback<SimpleResponse>` and calls `cancelWhenScopeExits(scope)`, and both still compile. A single result that is handled normally behaves as before: it is forwarded, and then completion is signalled. The class comment should state the stronger guarantee, and the comment on the flag has to change because its remark about synchronization becomes false.

Tests should pin down the nested case, with a wrapped callback that triggers a second result and an assertion that only the first arrives and that completion follows it. A second test should throw from the wrapped callback and check that the exception propagates, that completion is observed, and that a later `networkError()` is not forwarded. A third should complete the wrapper through a scope exit during a forward and check for a single completion signal. A race between two threads is worth a repeated test as well, although only the atomic claim really proves that case.

@@ -3,6 +3,7 @@
 import com.squareup.mortar.MortarScopes
 import io.reactivex.Completable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import mortar.MortarScope
 
@@ -11,14 +12,19 @@
  *
  * A [SquareCallback] that forwards at most one result to the wrapped callback, and drops
  * any result that arrives after it has completed, e.g. after [cancelWhenScopeExits]'s scope exits.
+ *
+ * Results may arrive on several threads at once, or while the wrapped callback is still handling
+ * an earlier one: only the first is forwarded. A result counts as forwarded even if the wrapped
+ * callback throws while handling it.
  */
 @Deprecated("Use RxJava directly instead.")
 class CancelableSquareCallback<T>(private val callback: SquareCallback<T>) : SquareCallback<T>() {
   /**
-   * Checked before every forward so the wrapped callback gets at most one result; it is not
-   * synchronized.
+   * True once no further result may be forwarded, either because one has been taken for forwarding
+   * or because `this` was cancelled. It is set before the wrapped callback runs, so it can be true
+   * a while before completion is signalled.
    */
-  private var completed: Boolean = false
+  private val claimed = AtomicBoolean(false)
   private val completionSubject = PublishSubject.create<Unit>()
   /**
    * Cleared on completion so the scope-exit subscription stops holding this callback once nothing
@@ -27,48 +33,31 @@
   private val thisUntilComplete: AtomicReference<CancelableSquareCallback<T>?> = AtomicReference(this)
 
   override fun call(response: T) {
-    if (!completed) {
-      callback.call(response)
-      complete()
-    }
+    forwardOnce { callback.call(response) }
   }
 
   override fun sessionExpired() {
-    if (!completed) {
-      callback.sessionExpired()
-      complete()
-    }
+    forwardOnce { callback.sessionExpired() }
   }
 
   override fun clientError(
     response: T,
     statusCode: Int
   ) {
-    if (!completed) {
-      callback.clientError(response, statusCode)
-      complete()
-    }
+    forwardOnce { callback.clientError(response, statusCode) }
   }
 
   override fun serverError(statusCode: Int) {
-    if (!completed) {
-      callback.serverError(statusCode)
-      complete()
-    }
+    forwardOnce { callback.serverError(statusCode) }
   }
 
   override fun networkError() {
-    if (!completed) {
-      callback.networkError()
-      complete()
-    }
+    forwardOnce { callback.networkError() }
   }
 
   override fun unexpectedError(t: Throwable) {
-    if (!completed) {
-      callback.unexpectedError(t)
-      complete()
-    } else {
+    val forwarded = forwardOnce { callback.unexpectedError(t) }
+    if (!forwarded) {
       // A late error is not forwarded, but it still goes to the base handling rather than being
       // dropped.
       super.unexpectedError(t)
@@ -82,10 +71,31 @@
     return completionSubject.ignoreElements()
   }
 
+  /**
+   * Runs [forward] and then completes `this`, unless a result has already been taken for
+   * forwarding or `this` was cancelled.
+   *
+   * The claim is made before [forward] runs, so neither another thread nor the wrapped callback
+   * itself can get a second result through. `this` completes even if [forward] throws.
+   *
+   * @return whether [forward] was run.
+   */
+  private inline fun forwardOnce(forward: () -> Unit): Boolean {
+    if (!claimed.compareAndSet(false, true)) {
+      return false
+    }
+    try {
+      forward()
+    } finally {
+      complete()
+    }
+    return true
+  }
+
+  /** May run twice if the scope exits during a forward; only the first run signals completion. */
   private fun complete() {
-    if (!completed) {
-      completed = true
-      thisUntilComplete.set(null)
+    claimed.set(true)
+    if (thisUntilComplete.getAndSet(null) != null) {
       completionSubject.onComplete()
     }
   }
